The character counter in the cancellation reason dialog changes colour only when the reason has exactly reached the maximum length, so the user gets no notice while there is still room to adjust. The counter should take its warning colour shortly before the limit, so people can shorten their reason in time.

The counter text shows the current length next to `maxReasonLength`, but its colour depends on `length == maxReasonLength`. That condition is true for a single length, so `orangey_red` appears only when the last character has already been used. Someone typing a long explanation looks at the text they are writing rather than the numbers, and by the time the colour catches their eye they have to rework the ending. The counter needs a small range before the limit in which it already warns.

I want that range to follow the maximum instead of being a fixed number of characters, because the limit comes from a resource and can be changed without touching this class. Taking a tenth of the maximum does this with one integer division. I considered a third colour for the stage just before the limit, but that needs another resource, and the counter text already tells a user who is close from one who has reached the limit. `black40` and `orangey_red` are therefore enough.

Suppose the maximum is 200. The warning range is then 20 characters. A reason of 179 characters leaves 21 and stays `black40`, as it does now. A reason of 180 characters leaves 20, so it turns `orangey_red`, whereas the present comparison of 180 with 200 keeps it muted. At 200 both rules give the warning colour. If the maximum were below 10, the division would give 0 and the warning would start at the limit itself, which is a sensible fallback.

Comparing with `<=` also covers a length above the maximum, which the equality check shows in the muted colour. The input field probably prevents that case, but a warning is the right answer if it ever happens. The fragments that open the dialog through `showDialog(childFragmentManager)` need no change, since only the colour rule differs. The comment beside the colour choice describes the exact match, so it has to be reworded. A test should pin down the last muted length, the first warning length and the maximum itself, with all three derived from the resource value.

@@ -31,10 +31,13 @@
         requireView().dialogInputCounterTv.text = getString(
             R.string.input_dialog_counter_pattern, length, maxReasonLength
         )
-        // The counter switches to the warning colour only when the length equals the maximum
-        // exactly; any shorter length, including zero, keeps the muted colour.
+        // The counter switches to the warning colour shortly before the maximum is reached, so
+        // that the user can still shorten the reason. It keeps that colour at the maximum itself;
+        // any length with more room left than the warning range keeps the muted colour.
+        val remainingLength = maxReasonLength - length
+        val warningRange = maxReasonLength / WARNING_RANGE_DIVISOR
         requireView().dialogInputCounterTv.setTextColor(
-            if (length == maxReasonLength) requireContext().getColorCompat(R.color.orangey_red)
+            if (remainingLength <= warningRange) requireContext().getColorCompat(R.color.orangey_red)
             else requireContext().getColorCompat(R.color.black40)
         )
     }
@@ -76,6 +79,12 @@
     companion object {
         private const val TAG = "CancellationReasonInputDialog"
 
+        /**
+         * The counter warns once the characters left are at most the maximum length divided by
+         * this number, that is, within the last tenth of the allowed length.
+         */
+        private const val WARNING_RANGE_DIVISOR = 10
+
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager) {
             // Dismisses any dialog of this kind already registered under TAG in the same manager
